When sprite data is truncated or inconsistent, Sprite fails with a bare array index exception from deep inside a loop. Packed data that is cut short in load, palette files passed to setPalette, pixels that use a colour past the end of their palette, and packed streams whose runs overrun either buffer all look the same. Nothing says which part of the data was bad. I want each of these failures to say what was being read and where: the byte position and the data length, or the module, colour and palette involved. The exception type must stay the same so existing handling still works.

Today load reads straight through the pack: a module count, the module sizes, a u16 frame count, each frame's parts, the animations, the palettes and then the pixels. It reads with data[p++] and System.arraycopy and checks nothing. If the pack is short, the failure is whatever ArrayIndexOutOfBoundsException the runtime raises at that moment. At best its message is a raw index, and it never says whether the frame table, an animation or the pixel block ran out. The same holds for readPalette, which setPalette also calls on separate palette files. It holds for decompress, where a run that reaches past the input or past the declared unpacked length fails mid-copy. The maintainer of the data tools gets no hint where the format and the reader disagree.

I keep the exception type and only give it a message. Callers that catch ArrayIndexOutOfBoundsException, or let it end loading, behave as before. I considered wrapping the body of load in a try/catch and rethrowing with the current position. That would re-indent the whole method, and it would still only know p, not which table was being read. Explicit checks before each read name the part exactly and touch only a few lines.

A small static helper, need, takes the data, a position, a byte count and a label. It throws ArrayIndexOutOfBoundsException with the label, the count, the position and data.length when fewer than n bytes remain, or when p or n is negative. load calls it before every count byte and every block: the module count, the module sizes together with the following two-byte frame count, each frame's count byte and parts, the animation count, each animation's count byte and steps, the palette count and the pixel block. readPalette checks its count byte and its colours, so extra palette files from setPalette are covered as well. Successful loads read exactly the same bytes in the same order, so nothing changes for good data.

makeModule is the other silent spot. A pixel byte k indexes colours[pal] directly, so a module drawn with a smaller palette fails as a plain index error. Inside the existing k != 0 branch I check k against c.length. If it is too large, the message names the module, the colour index, the palette and its size. Keeping the check inside that branch matters. A palette with no colours whose modules are all transparent still builds today, and it must keep doing so.

In decompress I check the four-byte length header. I check that every run has at least two input bytes, since both run kinds need a count byte and one more. I check that a literal run's c + 1 bytes are present. I work out the run length, c + 1 for literals and c - 126 for repeats, and fail before writing when o plus that length passes out.length. Before, a repeat run that overran out had already written part of its bytes when it failed. Now it fails first, with the same exception type. The returned array is only seen on success, so that difference is invisible. GameScreen decompresses tile data through this method, so a bad packed file there now reports the output position where it went wrong.

Take a pack whose first byte says 3 modules, with only 6 bytes in total. At p = 1, load currently calls arraycopy for 6 bytes from a 6-byte array and gets an unlabelled exception. Now need(data, 1, 8, …) sees 9 > 6 and throws "Sprite data: module sizes and frame count needs 8 bytes at 1, length 6". In a second case, module 2 holds a pixel byte 5 and palette 0 has 4 colours. Today c[5] fails with index 5. Now the message reads "Sprite: module 2 uses colour 5 but palette 0 has 4".

Edge cases: the offset argument can be anything the caller passes, which is why need also rejects a negative p. A zero-length block, such as a frame with no parts, passes because p + 0 never exceeds the length when p is in range. Trailing bytes after the pixels are still ignored, as before. Packs may well be concatenated, so treating those bytes as errors would be wrong.

A test should load a valid pack and compare frames, animations and palette counts with today's output. It should truncate the pack at each section boundary and assert the label in the message. It should feed makeModule an out-of-range colour through buildCache. For decompress it should cover a header shorter than four bytes, a literal run cut short, and a repeat run longer than the declared length.

@@ -44,23 +44,31 @@
 
 	public void load(byte[] data, int offset) {
 		int p = offset;
+		need(data, p, 1, "module count");
 		moduleCount = data[p++] & 255;
 		rawModuleData = new byte[moduleCount * 2];
+		need(data, p, moduleCount * 2 + 2, "module sizes and frame count");
 		System.arraycopy(data, p, rawModuleData, 0, moduleCount * 2);
 		p += moduleCount * 2;
 		frames = new byte[(data[p] & 255) | (data[p + 1] & 255) << 8][];
 		p += 2;
 		for (int f = 0; f < frames.length; f++) {
+			need(data, p, 1, "frame " + f);
 			frames[f] = new byte[(data[p++] & 255) * 4];
+			need(data, p, frames[f].length, "frame " + f + " parts");
 			System.arraycopy(data, p, frames[f], 0, frames[f].length);
 			p += frames[f].length;
 		}
+		need(data, p, 1, "animation count");
 		anims = new byte[data[p++] & 255][];
 		for (int a = 0; a < anims.length; a++) {
+			need(data, p, 1, "animation " + a);
 			anims[a] = new byte[(data[p++] & 255) * 2];
+			need(data, p, anims[a].length, "animation " + a + " steps");
 			System.arraycopy(data, p, anims[a], 0, anims[a].length);
 			p += anims[a].length;
 		}
+		need(data, p, 1, "palette count");
 		paletteCount = data[p++] & 255;
 		colours = new int[paletteCount][];
 		for (int i = 0; i < paletteCount; i++)
@@ -72,12 +80,22 @@
 			size += (rawModuleData[m * 2] & 255) * (rawModuleData[m * 2 + 1] & 255);
 		}
 		rawImageData = new byte[size];
+		need(data, p, size, "module pixels");
 		System.arraycopy(data, p, rawImageData, 0, size);
+	}
+
+	/** Throws, naming the part being read, when data has fewer than n bytes from p. */
+	private static void need(byte[] data, int p, int n, String what) {
+		if (p < 0 || n < 0 || p + n > data.length)
+			throw new ArrayIndexOutOfBoundsException("Sprite data: " + what + " needs " + n + " bytes at " + p
+					+ ", length " + data.length);
 	}
 
 	/** Reads u8 count then count u32 ARGB colours into palette i; returns the position after them. */
 	private int readPalette(byte[] data, int p, int i) {
+		need(data, p, 1, "palette " + i);
 		int[] c = colours[i] = new int[data[p++] & 255];
+		need(data, p, c.length * 4, "palette " + i + " colours");
 		for (int k = 0; k < c.length; k++, p += 4)
 			c[k] = (data[p] & 255) | (data[p + 1] & 255) << 8 | (data[p + 2] & 255) << 16
 					| (data[p + 3] & 255) << 24;
@@ -122,8 +140,12 @@
 		int[] c = colours[pal];
 		for (int i = 0, p = rawOffsets[0][m]; i < argb.length; i++, p++) {
 			int k = rawImageData[p] & 255;
-			if (k != 0)
+			if (k != 0) {
+				if (k >= c.length)
+					throw new ArrayIndexOutOfBoundsException("Sprite: module " + m + " uses colour " + k
+							+ " but palette " + pal + " has " + c.length);
 				argb[i] = c[k];
+			}
 		}
 		return Image.createRGBImage(argb, w, h, true);
 	}
@@ -308,11 +330,18 @@
 	public static byte[] decompress(byte[] data) {
 		if (data == null)
 			return null;
+		need(data, 0, 4, "unpacked length");
 		byte[] out = new byte[(data[0] & 255) | (data[1] & 255) << 8 | (data[2] & 255) << 16
 				| (data[3] & 255) << 24];
 		for (int p = 4, o = 0; o < out.length;) {
+			need(data, p, 2, "run at output byte " + o);
 			int c = data[p++] & 255;
+			int n = c < 128 ? c + 1 : c - 126;
+			if (o + n > out.length)
+				throw new ArrayIndexOutOfBoundsException("Sprite data: run of " + n + " at output byte " + o
+						+ " passes unpacked length " + out.length);
 			if (c < 128) {
+				need(data, p, c + 1, "literal run at output byte " + o);
 				System.arraycopy(data, p, out, o, c + 1);
 				p += c + 1;
 				o += c + 1;
